Until the events LiveData has a value, and whenever it is reset, the live feed toolbar ends up with no title at all, and any title the layout gave it is wiped on the first binding pass. The toolbar should keep the layout's title until a section supplies one.

Every pass through executeBindings reads the current AlertItem from the events LiveData and calls toolbar.setTitle with section.title, or with null when there is no section. The initial pass, marked by 0x4 in the constructor, runs before the view model has usually posted anything. So sectionLive.getValue() returns null, and setTitle(null) overwrites whatever title the inflated layout put on the MaterialToolbar. The same blanking happens whenever the view model is swapped for one with no value yet, or the LiveData goes back to null. A section whose title field is null blanks the toolbar too.

The view is fully inflated before this binding is built, so the layout's title is already on the toolbar when the constructor runs. I capture toolbar.getTitle() there, right after the tag is cleared and before requestRebind schedules the first pass, and keep it in a final field. In executeBindings the title then falls back to that value when the section, or its title, is null. One option is a fixed string resource, but that would duplicate whatever the layout declares and drift from it. Another is to skip setTitle when the section is null, but then a stale section title would stay after a reset. Falling back to the captured value covers both cases.

Edge cases: if the layout sets no title, layoutTitle is null and the behaviour is exactly what it is now. The dirty-flag handling and the LiveData re-registration are untouched, and the comment that says a null section clears the title has to change. A test should bind with a view model whose events value is null and check that the toolbar shows the layout title. It should then post a section and check that its title appears, and post null again and check that the layout title comes back.

Example: the layout title is "Live feed" and events is empty. Today the first pass leaves the toolbar title null. With the fallback it stays "Live feed". If a section titled "Weather" is posted, both versions show "Weather".

@@ -60,6 +60,13 @@
     protected LiveFeedViewModel mViewModel;
 
     /**
+     * The toolbar title set by the layout, captured before the first pass and shown whenever no
+     * section title is available.
+     */
+    @Nullable
+    private final CharSequence layoutTitle;
+
+    /**
      * Bits: 0x1 means the section LiveData changed, 0x2 means a view model was set, and 0x4 means
      * a full pass. The -1 start value is replaced in the constructor, and every read or write
      * happens under synchronized(this).
@@ -80,6 +87,8 @@
         this.emptyText = (MaterialTextView) bindings[4];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         this.toolbar.setTag(null);
+        // Read before requestRebind below, so the first pass cannot have replaced it yet.
+        this.layoutTitle = this.toolbar.getTitle();
         // The tag lets the library find this binding again from the root view.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -163,8 +172,12 @@
             // call then observes B.events.
             updateLiveDataRegistration(0, sectionLive);
             AlertItem section = sectionLive != null ? sectionLive.getValue() : null;
-            // A null section clears the title.
-            this.toolbar.setTitle(section != null ? section.title : null);
+            CharSequence title = section != null ? section.title : null;
+            // A null section, or a section without a title, falls back to the layout's title.
+            if (title == null) {
+                title = this.layoutTitle;
+            }
+            this.toolbar.setTitle(title);
         }
     }
 }
